The load controller reports a failed resource load in five places: an aborted load, a second load while one is already running, a missing manifest, an assets directory that cannot be created, and a timeout. Each place builds the error with the class tag, a message and a code, stores it on the request and then calls the listener. The same five or six lines are repeated every time, in slightly different orders. Each failure should be recorded and reported in one consistent way. The codes, messages and timing that listeners see today must stay exactly as they are.

Every failure of a load request in this controller works the same way. The code creates a new ComponentResult from TAG, a message and a negative code, assigns it to request.error, and passes the request to notifyListener. I count five copies of this in abortActiveLoad, tryStartLoad, processLoadRequest (two cases) and onLoadTimeout. Each copy takes six or seven lines, and the layout differs between them. In abortActiveLoad the error goes on activeRequest, and the field is cleared only after the listener returns. In processLoadRequest's directory failure and in onLoadTimeout, the line activeRequest = null sits between setting the error and notifying.

Because of this, a reader has to check each copy on its own terms. Does it really notify? Does it set the error on the same object it notifies with? Is the active slot released at the right moment? The pairing matters in this class. request.error is volatile and is read by the download runnables to skip work, and onLoadResponse reads it to ignore late results. If a future failure path sets the error and forgets to notify, the caller hangs. If it notifies without setting the error, the caller sees a success that never happened. Joining the two steps in one place makes that mistake harder to write.

I plan a small private method next to notifyListener. It takes the request, the message and the code, builds the ComponentResult with TAG, stores it on the request and calls notifyListener. Each of the five sites then becomes a single call. The codes and messages stay in place at each call, so the code table (-8 abort, -4 busy, -5 no manifest or no directory, -3 timeout) can still be read where each case arises.

I considered pushing further and letting the method also clear activeRequest. That fits neither caller shape. tryStartLoad must not touch the active slot, because the rejected request never owned it and clearing it would cancel the load that is really running. The manifest check also happens before any slot is taken. Only three of the five sites release the slot, so that step stays explicit at those sites. I also leave out the message-2 sends in downloadAsset and preparePostEvent. They do not fail the request directly. They queue a LoadResult that onLoadResponse counts toward resourceCount, and that counting is a separate concern.

The order of operations needs care. In abortActiveLoad the call goes first and activeRequest = null follows, the same as now. In the directory failure and the timeout, the slot is now cleared before the error is set rather than just after. Both statements run on the handler thread in the same message. The only other readers of request.error are executor threads, which look only at the request object and never at activeRequest. For them it makes no difference whether the field was cleared one statement earlier. The error is still written before the listener runs, which is what matters to them and to the listener.

The listener also sees the same thing. It runs on the handler thread. In both the timeout and the directory cases, the slot was already empty when the listener was called before, and it stays empty. If a listener starts another load from onComplete, that only queues a message 0, which is processed later. Nothing in the listener can tell the old order from the new one.

Take a timeout as an example. A request with timeoutMs 5000 is still active when message 1 arrives. Today request.error becomes a ComponentResult with TAG, "Load resources timed out" and -3, activeRequest becomes null, and the listener gets that result. After the change, activeRequest becomes null and then the helper stores the same result and calls the same listener. The later onLoadComplete finds activeRequest null, so it cleans up without a second notification, just as the comment above the assignment says. I keep that comment right above the assignment, and it stays accurate.

As a second example, take a loadResources call while another load is running. tryStartLoad sees activeRequest non-null and fails the new request with "Only one active load request allowed at a time" and -4, then returns false. The running request's slot is untouched, as before. In processLoadRequest, when getManifest would return null, the request fails with -5 and "Native JSON object has not been created" before any slot is taken. Both results match today's exactly.

The surrounding comments need checking. The note in abortActiveLoad about setting the error so running downloads skip work is still true, because the helper sets it on the same object. The comment above the directory failure, that a failure releases the slot and notifies the listener, describes the two statements that follow. Nothing public changes. loadResources, cancelLoad and the listener interface keep their signatures, and ExperienceController goes on using them as it does.

A test should drive each failure path through the handler and check the listener gets one callback with the expected message and code. Those are: abort after start giving -8, a second load giving -4, no manifest giving -5, a null external files directory giving -5, and a short timeoutMs with a stalled download giving -3. After the timeout and abort cases, it should also check that a following loadResources is accepted instead of rejected with -4, which shows the slot was released.

@@ -239,12 +239,7 @@
 
         // The error is set on the request object so that downloads still running see it and skip
         // work, and any later results are ignored.
-        activeRequest.error = new ComponentResult(
-                TAG,
-                "Load resources aborted",
-                -8
-        );
-        notifyListener(activeRequest);
+        failRequest(activeRequest, "Load resources aborted", -8);
 
         activeRequest = null;
 
@@ -313,12 +308,7 @@
         // Only one load may run at a time; a second request is rejected with -4 at once and never
         // becomes active.
         if (activeRequest != null) {
-            request.error = new ComponentResult(
-                    TAG,
-                    "Only one active load request allowed at a time",
-                    -4
-            );
-            notifyListener(request);
+            failRequest(request, "Only one active load request allowed at a time", -4);
             return false;
         } else {
             activeRequest = request;
@@ -415,12 +405,7 @@
     private void processLoadRequest(final LoadRequest request) {
         // Ensure manifest object has been created
         if (manifest == null) {
-            request.error = new ComponentResult(
-                    TAG,
-                    "Native JSON object has not been created",
-                    -5
-            );
-            notifyListener(request);
+            failRequest(request, "Native JSON object has not been created", -5);
             return;
         }
 
@@ -438,13 +423,8 @@
             // Here the request already holds the active slot, so a failure releases it and notifies
             // the listener.
             if (assetsDir == null) {
-                request.error = new ComponentResult(
-                        TAG,
-                        "Unable to create assets directory",
-                        -5
-                );
                 activeRequest = null;
-                notifyListener(request);
+                failRequest(request, "Unable to create assets directory", -5);
                 return;
             }
 
@@ -511,17 +491,11 @@
             LOG.debug("Asset load request timed out but is no longer the active request");
             return;
         }
-        request.error = new ComponentResult(
-                TAG,
-                "Load resources timed out",
-                -3
-        );
-
         // Clearing the active request here means the later onLoadComplete cleans up but does not
         // notify the listener a second time.
         activeRequest = null;
 
-        notifyListener(request);
+        failRequest(request, "Load resources timed out", -3);
     }
 
     /**
@@ -897,6 +871,19 @@
     }
 
     /**
+     * Records an error on the given request and notifies its listener.
+     * Does not change which request is active.
+     *
+     * @param request   The load request. Required.
+     * @param message   The error description.
+     * @param errorCode The error code reported to the listener.
+     */
+    private void failRequest(LoadRequest request, String message, int errorCode) {
+        request.error = new ComponentResult(TAG, message, errorCode);
+        notifyListener(request);
+    }
+
+    /**
      * Calls the load resources listener if registered.
      *
      * @param request The load request.
